Some taps on the package list fail without a trace. Opening or buying a package that has no id does nothing, and a purchase can start with its price or validity missing. Leave enough diagnostic output to identify the package and the problem, without changing what callers receive.

Both tap paths depend on `pkg.id?.let`. When the id is null, the card's `onClick` skips `onPackageClick` and `onBuyNowClick` skips `onBuyClicked`, so the user sees a dead tap and nobody learns that the package data is incomplete. The buy path has a second quiet case: a null `packageDiscountprice` is passed on as the text "null", and a missing validity count or period becomes an empty string. Whatever receives those values probably has trouble much later, far from the cause.

I want the report to come at the tap, because that is where the data gap takes effect. Logging while the card is drawn would repeat with recomposition and would mention packages that nobody touched. Disabling the button or replacing the "null" price would change behaviour, which is a separate decision. The code is shared Compose code, so I use `println` from the standard library instead of a platform logger or a new dependency.

Take a package with a null id and the name "Algebra". Today a tap on either target produces no callback and no output. With the new lines there is still no callback, but opening prints "PackageListScreen: open ignored, package has no id, name=Algebra", and buying prints a similar line from `PackageCard`. For id "p1" with a null price, a validity count of 6 and the period "months", `onBuyClicked` still receives "null" as the price, but a line saying "buy for package p1 is missing packageDiscountprice" precedes the call.

A complete package stays silent. I leave a missing name or banner image out of the buy message, since neither affects the terms of the purchase. The comments that say the button does nothing without an id need rewording. A test should pin down that the callbacks keep their arguments, that a null id still triggers no callback, and that each incomplete case prints one line per tap.

@@ -170,7 +170,14 @@
                         itemContent = { pkg ->
                             PackageCard(
                                 pkg = pkg,
-                                onClick = { pkg.id?.let { onPackageClick(it) } },
+                                onClick = {
+                                    val id = pkg.id
+                                    if (id != null) {
+                                        onPackageClick(id)
+                                    } else {
+                                        println("PackageListScreen: open ignored, package has no id, name=${pkg.packageName}")
+                                    }
+                                },
                                 onBuyClicked = onBuyClicked,
                             )
                         },
@@ -255,12 +262,23 @@
     val amber = MaterialTheme.colorScheme.secondary
 
     // Keyed on pkg and onBuyClicked, so the click action is rebuilt whenever either changes. A
-    // package with no id makes the button do nothing. The price sent is the discounted one. A null
-    // price becomes the text "null" through toString, while a missing validity count, name,
-    // period or image becomes an empty string.
+    // package with no id makes the button only log a line. The price sent is the discounted one. A
+    // null price becomes the text "null" through toString, while a missing validity count, name,
+    // period or image becomes an empty string. A missing price, count or period is logged.
     val onBuyNowClick = remember(pkg, onBuyClicked) {
         {
+            if (pkg.id == null) {
+                println("PackageCard: buy ignored, package has no id, name=${pkg.packageName}")
+            }
             pkg.id?.let { id ->
+                val missingFields = listOfNotNull(
+                    "packageDiscountprice".takeIf { pkg.packageDiscountprice == null },
+                    "validity.valid".takeIf { pkg.validity?.valid == null },
+                    "validity.period".takeIf { pkg.validity?.period == null },
+                )
+                if (missingFields.isNotEmpty()) {
+                    println("PackageCard: buy for package $id is missing ${missingFields.joinToString()}")
+                }
                 onBuyClicked(
                     /* packageid = */ id,
                     /* packageName = */ pkg.packageName ?: "",
@@ -462,7 +480,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // The button calls the remembered onBuyNowClick, which does nothing for a package
+            // The button calls the remembered onBuyNowClick, which only logs a line for a package
             // without an id.
             SButton(
                 text = "Buy Now",
